The mix editor's save button only allows saving an empty mix when the request's way is "master". Other sheets may want to accept an empty mix too, but there is no way to say so. Callers should be able to opt in, while existing callers behave exactly as today.

Right now the enabled flag is computed in one line: saving is on when the parts list is non-empty, or when `spec.way` equals "master". That string comparison is the only exception. A sheet that wants to let the user save without picking any parts cannot get a working button. Its only options are to fake a `spec.way` or to pass a non-empty list, and the list would leak into what `FormSubmitAction` submits.

I want to add a caller-supplied boolean, `allowEmpty`, that lets an empty list count as saveable. The existing seven-argument constructor stays and delegates with `false`, so the one known call site, which builds `MixSaveButton(spec, onSave, parts, strength, cooling, noMint, wish)` inside `w0.f_2.b`, compiles unchanged and behaves as before. A new eight-argument constructor takes the flag.

I considered a list of allowed ways instead of a boolean. A plain flag fits better: the composable that builds the button already knows which sheet it is in, and the "master" rule stays where it is. The flag is only read when `enabled` is computed on each invocation that does not take the `composer.M()` path. It is not captured by the remembered action, so the rebuild-on-`onSave` behaviour of the click handler is untouched.

Edge cases:
- A non-empty list is always enabled, with or without the flag.
- With the flag off, an empty list is enabled only for "master", exactly as now.

Examples:
- Empty parts, `spec.way` not "master", built with the seven-argument constructor: `enabled` is false today and stays false.
- The same inputs with `allowEmpty` true: `enabled` becomes true and `l0.c0_2.b` receives `true` as its third argument.

A test should pin all three combinations, plus the "master" case with the flag off.

@@ -22,8 +22,14 @@
     public final o0.V_2 cooling;
     public final o0.V_2 noMint;
     public final o0.V_2 wish;
+    // When true, an empty parts list may be saved whatever spec.way says.
+    public final boolean allowEmpty;
 
     public MixSaveButton(HookahRequestSpec spec, Function1 onSave, o0.V_2 parts, o0.V_2 strength, o0.V_2 cooling, o0.V_2 noMint, o0.V_2 wish) {
+        this(spec, onSave, parts, strength, cooling, noMint, wish, false);
+    }
+
+    public MixSaveButton(HookahRequestSpec spec, Function1 onSave, o0.V_2 parts, o0.V_2 strength, o0.V_2 cooling, o0.V_2 noMint, o0.V_2 wish, boolean allowEmpty) {
         this.spec = spec;
         this.onSave = onSave;
         this.parts = parts;
@@ -31,6 +37,7 @@
         this.cooling = cooling;
         this.noMint = noMint;
         this.wish = wish;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -40,9 +47,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // Enabled while the list is non-empty. When spec.way is "master" it is enabled even
-            // with an empty list.
-            boolean enabled = !((List) this.parts.getValue()).isEmpty() || Intrinsics.areEqual(this.spec.way, "master");
+            // Enabled while the list is non-empty. When spec.way is "master", or allowEmpty is
+            // set, it is enabled even with an empty list.
+            boolean enabled = this.allowEmpty || !((List) this.parts.getValue()).isEmpty() || Intrinsics.areEqual(this.spec.way, "master");
             composer.R(807737707);
             boolean changed = composer.f(this.onSave);
             Object remembered = composer.H();
